Text that is too wide for its space is simply chopped off today. A label placed in a box by the layout helpers is cut by the clip rectangle, often in the middle of a letter. Wrapped text has no way to stop after a given number of lines, so a long description runs past the area meant for it. Both should instead stop cleanly and end in an ellipsis, so the player can see that more text exists. Existing calls that do not ask for a limit must wrap and draw exactly as they do now.

Today a text box is built in two steps. `layoutText` works out the anchor point from the box's x, y, w and h and stores ten values, and `drawLayout` then calls `g.clipRect` with the box and hands the stored values to `drawText`. `layoutText` receives the text and the font number but does not use either of them, and `drawLayout` never measures the text. Nothing compares the text's width with `layout[2]`, so the clip is the only thing that keeps overlong text inside the box. The clip cuts wherever the box edge happens to fall, which is usually halfway through a glyph, and it gives no sign that anything was lost.

`wrapText` has a similar gap. It keeps adding lines while `start < text.length()`, so the number of lines depends only on how long the text is. A caller with room for three lines gets every line the text needs and has to drop the extras itself, and dropped lines give no sign that there was more.

The fix for both is to shorten the text and end it with an ellipsis. I add one constant, `ELLIPSIS`, set to three full stops. I use plain full stops rather than a single ellipsis character because MIDP fonts on many handsets do not have that glyph, while every font can draw a full stop.

I split the shortening into two helpers. `fitText(text, font, width)` is public and returns the text unchanged when `font.stringWidth(text) <= width`. Otherwise it passes the text to a private `shorten`. `shorten` always adds the ellipsis. It subtracts the ellipsis width from the width it is given, removes characters from the end until `font.substringWidth(text, 0, end)` fits what remains, drops any trailing spaces so the result never reads "word ...", and then appends the ellipsis. If the width cannot hold even the ellipsis, `shorten` returns the empty string. Drawing nothing suits a box that small better than drawing a partial "..".

The split matters for the wrapping case. When `wrapText` stops early, its last line usually fits the width as it is, but it still has to show that text follows. `fitText` would return that line untouched, so `wrapText` has to call `shorten`, which adds the ellipsis even when nothing has to be cut.

For the wrapping itself, I keep the current five-argument `wrapText` and have it delegate to a new overload with a `maxLines` argument, passing 0. A value of 0 or less means no limit. The loop condition becomes `start < text.length() && (maxLines <= 0 || lines.size() < maxLines)`, so with no limit the loop behaves exactly as before. When the loop ends with `start < text.length()` and at least one line stored, text is left over, and the last line is replaced by `shorten` applied to that line.

The width I give `shorten` has to match the width the line was wrapped to. The line at index `last` was added while `lines.size()` was equal to `last`. That line's room was therefore `width - (last < indentLines ? indent : 0)`, and I use the same expression. If I used the full `width`, an indented last line would end up wider than its space. The `start < text.length()` check covers a `maxLines` that is positive but the text is empty. In that case the loop never runs, and there is nothing to shorten anyway.

For the boxes, I add a `drawText` overload that takes one more argument, `width`. It fits the text to `width` minus the extra pixels of the chosen mode. Mode 1 draws a shadow one pixel to the right, so it loses 1 pixel. Mode 2 draws the outline one pixel to each side, so it loses 2. Mode 0 loses none. After fitting, the overload calls the existing `drawText` unchanged. `drawLayout` now calls this overload with `layout[2]`, the box width, and keeps the `clipRect` as a backstop for the vertical direction. The two `drawText` signatures differ in argument count, so there is no ambiguity for existing callers.

I also mend the comment above `layoutText`, because it would otherwise still say the text is only clipped to the box. `layoutText` itself stays as it is. I considered having it store the shortened text, but the layout is an `int[]` and `drawLayout` gets the text again each frame anyway. Fitting at draw time also stays correct if the caller passes a different string to the same layout, which the signature allows.

Button labels are the other place where a single line is certain. `normalize` already turns line breaks into spaces. I add a `normalize(text, font, width)` overload that normalises the text and then fits it to the width. A caller can then get a label that is both one line and no wider than its button.

Here is a worked example, assuming a font where every character, including '.', is 6 pixels wide. A box with w = 60, mode 0, and the text "Reinforcements" (14 characters, 84 pixels) is drawn in full today and clipped at 60 pixels. That shows "Reinforcem" with nothing to signal the cut, and in a proportional font a glyph would be sliced at the box edge. With the new code, `fitText` sees 84 > 60. `shorten` keeps 60 − 18 = 42 pixels of text, which is 7 characters, and draws "Reinfor...", exactly 60 pixels wide. In mode 2 the width given to `fitText` is 58, so only 40 pixels of text remain, which holds 6 whole characters and gives "Reinfo...".

For wrapping, take "one two three four" at width 54 with the same font. Today the first line grows while the width of the next characters stays within 54 pixels, that is, up to 9 characters. The wrap then stops at "one two t" and backs up to the space at index 7, so the text wraps into "one two", "three", "four". With `maxLines` 1, the loop stops after "one two" with `start` at 8, so text is left over. `shorten` then has 54 − 18 = 36 pixels for text, cuts "one two" (42 pixels) down to "one tw", and the line becomes "one tw...". The cut falls mid-word. I accept that rather than backing up to a word break, because backing up to "one" would throw away room the line has and would make `shorten` behave differently from `fitText`.

A few edge cases remain. When text is exactly as wide as the box, `fitText` returns it unchanged because the comparison is `<=`. Text that ends in a line break is not counted as left over: the break is consumed and `start` reaches `text.length()`. A limit that cuts text ending in blank lines still adds the ellipsis, because those lines are text the caller asked for.

Tests should pin down these cases. `fitText` should return the same string for text that fits and for text exactly at the width. It should return the empty string for a width narrower than the ellipsis. Every shortened result should be no wider than the width given. `wrapText` with `maxLines` 0 should match the five-argument call. A limit larger than the number of lines the text needs should change nothing. A limit that cuts text should leave an indented last line within its own narrower width. `drawLayout` should never draw a string wider than the box minus the mode's extra pixels.

@@ -25,6 +25,9 @@
     static int[] colors = new int[0];
     static Font[] fonts = new Font[0];
 
+    /** Ends text that was shortened to fit a width, so the reader sees that more follows. */
+    private static final String ELLIPSIS = "...";
+
     private static final int[][] IMAGES = {
         {0, 160, 40, 1}, {1, 120, 30, 1}, {2, 16, 16, 9}, {3, 12, 12, 2}, {4, 8, 8, 1},
         {5, 8, 12, 1}, {10, 4, 4, 1}, {11, 16, 16, 4}, {17, 24, 24, 6}, {19, 8, 8, 4},
@@ -178,6 +181,36 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Fits text to width: text that fits comes back as it is, longer text is cut and ends in an
+     * ellipsis. If not even the ellipsis fits, the result is empty.
+     */
+    public static String fitText(String text, Font font, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        return shorten(text, font, width);
+    }
+
+    /**
+     * Cuts text until it and an ellipsis fit width, then adds the ellipsis; spaces before the
+     * ellipsis go. Used where text must show that more follows even if it would fit.
+     */
+    private static String shorten(String text, Font font, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static String getString(int id) {
         String text = (String) texts.get(new Integer(id));
         return text == null ? "" : text;
@@ -205,14 +238,27 @@
         return text.replace('\n', ' ');
     }
 
+    /** A button label made one line and fitted to width, ending in an ellipsis if cut. */
+    public static String normalize(String text, Font font, int width) {
+        return fitText(normalize(text), font, width);
+    }
+
     /**
      * Word-wraps text to width; the first indentLines lines are indent narrower. A '\n' always
      * breaks the line.
      */
     public static String[] wrapText(String text, Font font, int width, int indentLines, int indent) {
+        return wrapText(text, font, width, indentLines, indent, 0);
+    }
+
+    /**
+     * Word-wraps text as above into at most maxLines lines (no limit when maxLines is 0 or
+     * less). When text is left over, the last line is cut as needed and ends in an ellipsis.
+     */
+    public static String[] wrapText(String text, Font font, int width, int indentLines, int indent, int maxLines) {
         Vector lines = new Vector();
         int start = 0;
-        while (start < text.length()) {
+        while (start < text.length() && (maxLines <= 0 || lines.size() < maxLines)) {
             int room = width - (lines.size() < indentLines ? indent : 0);
             int end = start;
             int lastBreak = -1;
@@ -231,6 +277,11 @@
             lines.addElement(text.substring(start, end));
             start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
         }
+        if (start < text.length() && lines.size() > 0) {
+            int last = lines.size() - 1;
+            int room = width - (last < indentLines ? indent : 0);
+            lines.setElementAt(shorten((String) lines.elementAt(last), font, room), last);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -265,7 +316,19 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** Places text in a box once; drawLayout then draws it there, clipped to the box. */
+    /**
+     * Draws text as above within width pixels, shadow or outline included; longer text is cut
+     * and ends in an ellipsis.
+     */
+    public static void drawText(Graphics g, int x, int y, String text, int font, int anchor, int mode, int color, int color2, int width) {
+        int margin = mode == 1 ? 1 : mode == 2 ? 2 : 0;
+        drawText(g, x, y, fitText(text, fonts[font], width - margin), font, anchor, mode, color, color2);
+    }
+
+    /**
+     * Places text in a box once; drawLayout then draws it there, clipped to the box and cut
+     * with an ellipsis when it is wider than the box.
+     */
     public static int[] layoutText(int[] layout, String text, int font, int x, int y, int w, int h, int anchor, int mode, int color, int color2) {
         if (layout == null) {
             layout = new int[10];
@@ -283,7 +346,7 @@
 
     public static void drawLayout(Graphics g, int[] layout, String text, int font) {
         g.clipRect(layout[0], layout[1], layout[2], layout[3]);
-        drawText(g, layout[4], layout[5], text, font, layout[6], layout[7], layout[8], layout[9]);
+        drawText(g, layout[4], layout[5], text, font, layout[6], layout[7], layout[8], layout[9], layout[2]);
     }
 
     /** An effect shown over the map for effectTimer frames: one frame of image effectIcon. */
